While a recording runs, tapping another bottom tab should ask whether to stop and save the recording. Today that question only appears if the recording began after the latest resume. After the screen is turned off and on, or after any trip to another app, the user can switch tabs freely and the recording keeps running with no warning.

When the user does confirm, the tab they tapped is ignored and they stay on the measure page. Closing the dialog also always highlights the first tab, whichever page is actually shown.

Tab taps should be guarded for the whole recording. A confirmed stop should open the tab that was tapped. The highlighted tab should always match the visible page.

Tab taps are guarded by the navigation listener in initPager, which shows the confirmation only when `isMeasure && isFirstTime`. Both flags are set together in getState. onResume then clears `isFirstTime` before calling `setSelectedItemId` for the current page. That clearing has a real reason: selecting an item fires the listener, and without it a resume during a recording would pop the dialog at once. The side effect is that the guard is switched off for the rest of the recording. `isFirstTime` is only set again by the next getState call, which probably arrives only when recording starts or stops.

Take a recording started on the measure page, so getState(true) leaves both flags true. The user locks and unlocks the phone, so onPause and then onResume run, and `isFirstTime` becomes false. A tap on the record tab now fails the condition. The pager moves to page 2 and the toolbar reads "记录", while `isMeasure` stays true and the recording carries on. The back key checks only `isMeasure`, so it still asks. The two entry points disagree.

The field is also static, so every instance shares it while `isMeasure` is per instance. That is another way for the two to drift apart. What the code needs is not a second "measuring" flag. It needs a way to tell the listener that the current selection comes from onResume and not from the user. I plan to drop `isFirstTime` and add an instance flag, `isSyncingTab`. onResume sets it just before `setSelectedItemId` and clears it right after. The listener then asks `isMeasure && !isSyncingTab`.

`setSelectedItemId` calls the listener synchronously, so a flag that brackets the call covers exactly the programmatic selection. While it is set, the listener takes the normal branch: it switches the pager to the current page and sets the toolbar text, as the old code did with `isFirstTime` false. getState then only assigns `isMeasure`.

The second weakness shows up once the guard works reliably. When the listener returns true for a held-back tap, the tapped item is marked selected but the pager does not move. On commit, confirmCancelMeasure re-checks item 0 and dismisses the dialog. The user's choice of tab is lost, and they must tap again after agreeing to stop. I will remember the tapped item id in `pendingTabId` when the dialog is raised from a tab tap. After the callback result is stored in `isMeasure`, I read that id and close the dialog. If recording has ended and a tab was pending, I call `setSelectedItemId` with it. Because `isMeasure` is then false, the listener switches pages normally and sets the right toolbar text.

In the example, confirming with a callback that returns false now goes straight to page 2 with the record tab checked. Before, the user stayed on page 0. If the callback returns true, `isMeasure` stays true and no navigation happens, which matches "still measuring".

Resource ids are never 0, so 0 works as "no pending tab". The back key must never trigger navigation. Every way the dialog closes (the cancel button, the commit path and onPause) resets `pendingTabId` to 0. A dialog raised by the back key therefore always starts with nothing pending, and onKeyDown needs no change.

All three closing paths also hard-code `getItem(0).setChecked(true)`. That is right only when the pager is on page 0. onPause is worse: `customizeDialog` is never nulled, so once any dialog has been shown, every later pause checks the first tab even on the settings page. I will move the reset, re-check and dismiss into one helper, dismissSecondSure. It checks `findItem(TAB_ITEM_IDS[viewPager.getCurrentItem()])`, the same page-to-menu mapping onResume already uses. `MenuItem.setChecked` does not fire the selection listener, so the helper cannot re-enter the guard.

Several comments become false and need updating: the TAB_ITEM_IDS doc, the `isMeasure` doc, the listener comment about re-checking item 0, the onPause comment about the first tab, and the onResume comment about clearing `isFirstTime`. Callers are unaffected. ActivityClickListener still reaches confirmCancelMeasure through onCommitClick, and the listener registration methods are untouched.

A test should pin down several cases:
- After getState(true), a pause and a resume, selecting the record item shows the dialog and leaves the pager on page 0.
- onResume itself never shows it.
- Committing with a callback returning false leaves the pager on page 2 with that item checked.
- Committing with a callback returning true, or cancelling, leaves page 0 checked.
- A back-key dialog committed with false does not change the page.

@@ -59,8 +59,9 @@
 public class MonitorActivity extends BaseActivity<MonitorViewModel, ActivityMonitorBinding> implements MeasureFragment.MeasureCallBack, GeocodeSearch.OnGeocodeSearchListener {
     private static final String TAG = "MonitorActivity";
     /**
-     * Menu ids in pager order, so index i is the item for pager position i; onResume uses this to
-     * map the current page back to its menu item, e.g. page 2 gives navigation_record.
+     * Menu ids in pager order, so index i is the item for pager position i; onResume and
+     * dismissSecondSure use this to map the current page back to its menu item, e.g. page 2 gives
+     * navigation_record.
      */
     private final int[] TAB_ITEM_IDS = new int[]{
             R.id.navigation_measure,
@@ -73,15 +74,19 @@
     private PagerAdapter pagerAdapter;
     /**
      * True while a recording runs, as reported by getState or by the cancel callback's result;
-     * this flag alone decides whether the back key asks for confirmation.
+     * this flag decides whether the back key and tab taps ask for confirmation.
      */
     private boolean isMeasure = false;
     /**
-     * Set with isMeasure by getState but cleared on every resume, so tab taps only ask for
-     * confirmation when measuring began after the latest resume; being static, it is shared by all
-     * instances.
-     */
-    private static boolean isFirstTime;
+     * True only while onResume re-selects the tab of the current page, so that this programmatic
+     * selection switches pages without asking for confirmation.
+     */
+    private boolean isSyncingTab = false;
+    /**
+     * Menu id of the tab whose tap was held back by the confirmation dialog, or 0 when none is
+     * pending; a confirmed stop then opens that tab.
+     */
+    private int pendingTabId = 0;
     private AlertDialog customizeDialog;
     /**
      * Entries are not de-duplicated, so a listener added twice is called twice per touch event.
@@ -169,8 +174,9 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true without moving the pager still marks the tapped item as selected;
-                // the dialog's buttons later re-check item 0.
-                if (isMeasure && isFirstTime) {
+                // the dialog's buttons later re-check the tab of the page that is shown.
+                if (isMeasure && !isSyncingTab) {
+                    pendingTabId = item.getItemId();
                     showSecondSure("正在数据记录，确定要结束并保存吗？");
                     return true;
                 } else {
@@ -231,10 +237,7 @@
         ((TextView) dialogView.findViewById(R.id.dialog_title_tv)).setText(warningStr);
         ((TextView) dialogView.findViewById(R.id.cancel_btn)).setOnClickListener((v) -> {
             if (customizeDialog != null) {
-                // Restores the check on the first tab, undoing the highlight that the refused tab
-                // tap left behind.
-                dataBinding.bottomNavigation.getMenu().getItem(0).setChecked(true);
-                customizeDialog.dismiss();
+                dismissSecondSure();
             }
         });
         dialogView.findViewById(R.id.commit_btn).setOnClickListener(new ActivityClickListener(this, 0));
@@ -246,15 +249,29 @@
         Objects.requireNonNull(customizeDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Closes the confirmation dialog, forgets the held-back tab tap and checks the tab of the page
+     * that is actually shown, undoing the highlight that a refused tab tap left behind.
+     */
+    private void dismissSecondSure() {
+        pendingTabId = 0;
+        dataBinding.bottomNavigation.getMenu().findItem(TAB_ITEM_IDS[dataBinding.viewPager.getCurrentItem()]).setChecked(true);
+        customizeDialog.dismiss();
+    }
+
     // 确认结束记录：取消采集并关闭弹框
     private void confirmCancelMeasure(View view) {
         // The callback's result is cast to Boolean and becomes the new measuring flag, so a
         // callback returning false ends the guarded state; setOnCancelCallListener must have been
         // called before this runs.
         isMeasure = (Boolean) cancelCallBack.cancelMeasure();
+        int targetTabId = pendingTabId;
         if (customizeDialog != null) {
-            dataBinding.bottomNavigation.getMenu().getItem(0).setChecked(true);
-            customizeDialog.dismiss();
+            dismissSecondSure();
+        }
+        // Once recording has stopped, carry out the tab tap that the dialog held back.
+        if (!isMeasure && targetTabId != 0) {
+            dataBinding.bottomNavigation.setSelectedItemId(targetTabId);
         }
     }
 
@@ -289,7 +306,6 @@
     public void getState(boolean isMea) {
         LogUtils.writeLog("getIsMeasure" + isMea);
         isMeasure = isMea;
-        isFirstTime = isMea;
     }
 
     @Override
@@ -326,11 +342,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes any open confirmation and re-checks the first tab so the activity never resumes
-        // with a dialog still showing; location updates stop until the next onResume.
+        // Closes any open confirmation and re-checks the tab of the shown page so the activity
+        // never resumes with a dialog still showing; location updates stop until the next onResume.
         if (customizeDialog != null) {
-            dataBinding.bottomNavigation.getMenu().getItem(0).setChecked(true);
-            customizeDialog.dismiss();
+            dismissSecondSure();
         }
         AMapLocationMgr.getInstance().stopLocation();
     }
@@ -369,10 +384,11 @@
             LogUtils.writeLog("AudioService down-->");
             startService(new Intent(this, AudioService.class));
         }
-        // Must come before setSelectedItemId below: selecting an item fires the navigation
-        // listener, and with isFirstTime false it switches pages instead of showing the dialog.
-        isFirstTime = false;
+        // Selecting an item fires the navigation listener; while isSyncingTab is set it switches
+        // pages instead of showing the dialog, and tab taps stay guarded once it is cleared again.
+        isSyncingTab = true;
         dataBinding.bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[dataBinding.viewPager.getCurrentItem()]);
+        isSyncingTab = false;
         initVision();
     }
 
